Album art can only be looked up with both an artist and an album. Passing just an artist makes the lookup crash, and a blank album still costs a pointless album page request. The loader should accept a missing or blank album and go straight to the artist lookup.

Today `loadArt` reads `params[0]` and `params[1]` unconditionally. It then always fetches the album info page through `SearchRequestBuilder.albumInfoUrl(artist, album)` before trying the artist page. A caller that only knows the artist has no good option. Executing with a one-element array makes `params[1]` throw an `ArrayIndexOutOfBoundsException` on the worker thread, so the task dies and the callback never gets `onArtFinished`. Passing an empty string instead wastes one network round trip on an album page that is unlikely to name anything useful, and only then falls back. The artist fallback already exists, so all that's missing is a way to reach it directly.

I'll make the album optional. `album` becomes `params.length > 1 ? params[1] : null`. The album fetch is guarded by whether the album is non-null and non-blank after trimming. I keep the existing `if (imageUrl != null)` block as it is. When the album is skipped, `imageUrl` simply stays null and control falls through to the artist lookup, exactly like a failed album page does now. That way I don't have to reindent the whole block or duplicate the fallback. I considered adding a separate constructor or a flag for artist-only mode. That would be a second way of saying what the parameter array already expresses, so the array length and content decide.

Callers that pass two non-blank strings behave exactly as before. The existing `"Jonas Reed", "Unknown Album"` and `"Nobody", "Nothing"` test calls still hit the album page first. Two cases change:
- `new String[] { "Nobody" }` currently crashes on the index. With the change it fetches only the artist page and finishes normally, with `failed` true if nothing is found.
- `new String[] { "Jonas Reed", "  " }` currently requests an album URL built from the blank album. With the change it skips that request.

A null album in the second slot is treated the same as a missing one. The comments also need updating: the class header says the album page is always fetched first, and `doInBackground` says execute needs artist then album. Both get reworded. A test should pin down the one-element call reaching `onArtFinished` and the blank album producing no album request.

@@ -1,7 +1,8 @@
 /*
  * Loads album artwork off the UI thread. It fetches an album info page for the artist and album,
  * pulls an extra-large image address out of it and downloads that bitmap. If any of those steps
- * fails, it retries with the artist info page. A found bitmap is scaled by screen density and
+ * fails, it retries with the artist info page, which is also the only lookup when the album is
+ * left out or blank. A found bitmap is scaled by screen density and
  * given a fading mirror reflection below it. It is then delivered through publishProgress, so the
  * callback gets it on the UI thread. The ArtCallback sees onArtStart, at most one onArtLoaded,
  * then onArtFinished, with failed true when nothing was found.
@@ -160,20 +161,25 @@
     }
 
     /**
-     * params[0] is the artist and params[1] the album. The album lookup is tried first and the
-     * artist-only lookup second. Returns 1 once a bitmap has been published, otherwise 0.
+     * params[0] is the artist and params[1], which may be left out, the album. The album lookup is
+     * tried first and the artist-only lookup second; a missing, null or blank album skips straight
+     * to the artist lookup. Returns 1 once a bitmap has been published, otherwise 0.
      */
     protected Integer loadArt(String... params)
     {
         String artist = params[0];
-        String album = params[1];
+        String album = params.length > 1 ? params[1] : null;
 
         String imageUrl = null;
         Bitmap albumArtwork = null;
-        // The fetched page goes straight into the extractor, which returns null for a null page,
-        // sending control to the artist fallback.
-        imageUrl = extractLargeImageUrl(NetworkUtil.fetchText(SearchRequestBuilder
-                .albumInfoUrl(artist, album)));
+        // Without a usable album imageUrl stays null, so only the artist lookup runs.
+        if (album != null && album.trim().length() > 0)
+        {
+            // The fetched page goes straight into the extractor, which returns null for a null
+            // page, sending control to the artist fallback.
+            imageUrl = extractLargeImageUrl(NetworkUtil.fetchText(SearchRequestBuilder
+                    .albumInfoUrl(artist, album)));
+        }
         if (imageUrl != null)
         {
             albumArtwork = NetworkUtil.fetchBitmap(imageUrl);
@@ -228,7 +234,7 @@
     @Override
     protected Object doInBackground(Object... params)
     {
-        // execute must be given a String[] (artist, then album), or this cast fails.
+        // execute must be given a String[] (artist, then an optional album), or this cast fails.
         return loadArt((String[]) params);
     }
 
